Registration account data handed to the bank list presenter through getIntent only reaches the rows if it arrives before the list has loaded. If it arrives later, the adapter keeps working with the old data until the list is fetched again. Newer registration data should take effect on a list already on screen, without another request. Calling getIntent first must keep working, and after detachView the data should only be stored.

At present getIntent does one thing: it assigns its argument to the registrationAccountData property. The header comment explains how that value gets any further. When a bank list result is delivered, the items and the stored registration data are pushed into the model, followed by a full refresh. The same comment therefore asks callers to run getIntent before getBankList. Nothing in getIntent itself touches the model, so a call that comes after delivery changes the presenter's property and leaves the adapter with the previous object.

I want getIntent to hand the new data on as well as store it. The presenter already holds both model and adapterView, and BankPagerFragment passes the same bankListAdapter for both, so setting the data on one and refreshing through the other reaches the rows. Calling getBankList again from getIntent would also get the data across, but it would cost a network request and a loading dialog for something that does not change the bank list. It would probably also append the same banks a second time, since the model's method for taking items is called addItems; that name is my only evidence, and the adapter would have to be checked to be sure.

Take a list that was loaded with registration data A, followed by getIntent(B). Today the property becomes B while the model still has A, and no refresh happens. With the change, the property and the model both hold B, and notifyDataAll lets the rows bind again. In the documented order, getIntent(A) before any list has loaded, the model now receives A straight away and the adapter is refreshed once early. The later delivery still pushes the stored A together with the items, so the loaded list ends up with the same registration data as before. I accept that extra refresh, because the adapter probably has no rows at that point, and avoiding it would need a separate flag recording whether a list has been delivered.

The other case to respect is detachment. The header says detachView drops the view, so a null view is a usable sign that the screen is gone. In that case getIntent should stop after storing the value, which is exactly what it does now. If either model or adapterView is null, I skip both calls, so the data is never set without a refresh to follow. Since getIntent now triggers an adapter refresh, it has to be called on the main thread; screen code probably does that already, but the function's comment should state it.

The header sentence about ordering becomes false, so it needs new wording that allows either order. A test with mocked model and adapterView should pin down three things. A getIntent call with a view attached sets exactly the passed object on the model and then calls notifyDataAll. A second call with different data replaces the first, without addItems being called. After detachView, a getIntent call reaches neither mock.

@@ -3,8 +3,9 @@
  * also listens for item clicks on that adapter. getBankList shows a loading dialog and fetches on
  * the io scheduler. Results are delivered on the main thread, where the dialog is hidden and the
  * items plus the stored registration data are pushed into the model before a full refresh.
- * getIntent should run before getBankList so that data is current. detachView stops pending work
- * and drops the view.
+ * getIntent may run before or after getBankList: it stores the registration data for the next
+ * result and also hands it to the adapter at once, so rows already shown pick it up without a new
+ * request. detachView stops pending work and drops the view.
  */
 package com.dorletec.konamoney.screen.account
 
@@ -89,8 +90,23 @@
             }))
     }
 
+    /**
+     * Stores the data for later results and applies it to the rows that are already loaded. Call
+     * on the main thread, because the adapter is refreshed here.
+     */
     override fun getIntent(registrationAccountData: RegistrationAccountData) {
         this.registrationAccountData = registrationAccountData
+        // After detachView the data is only stored; the adapter is left alone.
+        if (view == null) {
+            return
+        }
+        // As with a loaded list, both model and adapterView are needed to show the data.
+        model?.let { model ->
+            adapterView?.let { adapter ->
+                model.setRegistrationAccountData(registrationAccountData)
+                adapter.notifyDataAll()
+            }
+        }
     }
 
     /**
